Every PlaybackSeekEvent goes straight to the media session as its own seekTo call. When seek events arrive in a quick burst, as when a progress bar is dragged, the session is asked to seek to positions that are already out of date. Seeking should stay cheap in a burst. The first position should take effect at once, intermediate ones may be skipped, and the last must always arrive, at most about a tenth of a second late. Other commands must still reach the session after any seek that came before them, and no seek may reach a controller set later.

The seek handler is the one place in this class where the event rate is not bounded by how fast someone can press a button. It checks that mediaController is set and then calls seekTo with whatever getSeekTo returns, once per event. A seek bar that reports while it is dragged probably posts many of these in a second, and each one crosses to the media session and asks the player to move.

Most of that work is wasted. A seek is expensive for a player, which probably has to drop what it has buffered and fetch from the new position. If a newer position follows 20 milliseconds later, the earlier one is never heard. Only two positions in a burst really matter: the first, because the user expects an immediate reaction, and the last, because that is where playback has to end up.

So I want a short window after each seek that is sent. A seek that arrives with no window open goes out immediately and opens one. A seek that arrives inside the window only overwrites a held position. When the window ends, the held position is sent and a new window opens. If nothing is held, the window simply closes. I choose 100 milliseconds, which caps a steady drag at about ten seeks a second and is short enough that the final position still feels prompt.

Take positions 10000, 12000 and 15000 arriving at 0, 30 and 60 milliseconds. Today that gives three calls: seekTo(10000), seekTo(12000) and seekTo(15000). With the window, seekTo(10000) goes out at 0, 12000 is held and then replaced by 15000, and seekTo(15000) goes out at 100. The window that opens then closes at 200 with nothing to send. A lone seek gives exactly one call at the same moment as now.

The obvious alternative is a plain debounce that waits until events stop. I reject it because it delays even a single tap on the bar, and during a long drag nothing would happen until the finger rests. Dropping events that come too soon after the last one is simpler still, but it can lose the final position, which is the only one that must not be lost.

Another candidate is a second CountDownTimer, since the class already uses one for the track transition timeout. That type is built around periodic ticks, and all I need is one delayed callback, so a Handler with postDelayed fits better. It is created on the same thread as the handler object and needs a looper there, which the existing timer probably needs as well. postDelayed also reports whether the callback was queued, and I use that result as the window flag. If queuing fails, the window does not count as open and later seeks go straight through instead of being stuck.

Holding a seek back creates an ordering problem that does not exist now. Suppose 10000 arrives at 0, 15000 at 60 and a PreviousButtonEvent at 80. At present the session sees both seeks and then skipToPrevious. If the held 15000 were left to the window, it would arrive after the skip and land in the wrong track. Sending the held position just before the skip gives the session the same sequence as today: 10000, 15000, skipToPrevious.

For next I could discard the held position instead, as the track is about to change anyway. For previous that would be wrong with players that restart the current track when it is well under way, because the position decides what the command does. One rule for all commands is easier to keep right, so pause, play, next, previous, captions, the custom button action and the alarm actions all send a held seek first. In the alarm handler this has to happen at the top of the branch, before the dismiss or snooze action, and not merely before the final pause.

Replacing the controller needs the same care. PlayerInfoPlayerController calls setMediaController, and a seek held at that moment was meant for the controller in place when it arrived. I send it to that controller before the field changes, and I end the window so that the first seek for the new controller is not delayed by its predecessor's traffic. If the same controller is set again, the only effects are that a held seek goes out a little early and that the next seek is sent at once.

This also keeps the null handling simple. A position is held only when a controller is set, and the field cannot change without the held position going out first, so a held position always has a controller to go to. With no controller, a seek event is dropped exactly as it is now and opens no window.

AbstractNowPlayingActivity calls onPause on this object, and the present method only leaves the bus. With a delayed callback in play, I also want the held seek sent there and the callback cancelled. Otherwise the last position of a drag would arrive after the screen has gone, or the callback would keep the object alive a little longer for nothing. Leaving the bus comes first, so no new seek can open another window behind it.

One visible side effect is on reads of the position. ProgressPoller takes it from the controller's playback state, so during a drag it can see an older position for up to about 100 milliseconds longer than before. The session applies seeks asynchronously anyway, so a reader probably has to tolerate such a gap already. getMediaController keeps returning the same object as today.

Threading deserves a check. The subscriptions run on whichever thread posts the event, while the end of the window runs on the thread that created the handler. Seek events come from the GUI and so probably share that thread, in which case the plain fields are enough. If some producer posts seeks from a background thread, the fields would need a lock, so the producers should be looked at. I do not want to take a lock on every command on speculation.

Tests should pin down the burst above: one seekTo at once, then only the latest position when the looper moves on by 100 milliseconds, and no further call after another window. They should check that a held seek precedes pause and skipToPrevious, that setMediaController sends it to the old controller and never to the new one, and that onPause on the handler sends it and leaves nothing scheduled. A single seek should still be seen without advancing time.

@@ -1,7 +1,10 @@
 /*
- * Connects now-playing GUI events on the EventBus to the media session. Each button, seek, caption
- * or alarm event becomes a call on the transport controls of the MediaControllerCompat given
- * through setMediaController, and is not sent when none is set. onResume and onPause add and
+ * Connects now-playing GUI events on the EventBus to the media session. Each button, caption or
+ * alarm event becomes a call on the transport controls of the MediaControllerCompat given through
+ * setMediaController, and is not sent when none is set. Seek events go the same way, but a burst of
+ * them is thinned out: the first is sent at once, after that only the latest position is sent each
+ * time a short window ends. A position still held back is sent before any other command, so the
+ * session sees commands in the order they were given. onResume and onPause add and
  * remove the bus subscription, so events arrive only while the handler is resumed. Next, previous
  * and thumbs-down post TrackTransitionEvent(true). This handler also receives that event and uses
  * it to restart a five-second timer, which posts TrackTransitionEvent(false) when it runs out.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.media.session.MediaControllerCompat;
 
 import com.amazon.alexamediaplayer.musicalarms.MusicAlarmMediaSessionUtil;
@@ -45,6 +49,43 @@
      */
     private static final long TRACK_TRANSITION_TIMEOUT_MILLISECONDS = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * How long seek events are held back after a seek was sent. Dragging the progress bar can post
+     * far more positions than the player can usefully seek to; this limits a steady drag to about
+     * ten seeks per second.
+     */
+    private static final long SEEK_WINDOW_MILLISECONDS = 100L;
+
+    /**
+     * Ends the seek window on the thread that created this object.
+     */
+    private final Handler seekHandler = new Handler();
+
+    /**
+     * True from the moment a seek event is sent until the window after it has ended.
+     */
+    private boolean seekWindowOpen;
+
+    /**
+     * True while pendingSeekPosition holds a position the session has not been given yet. Only set
+     * while there is a media controller.
+     */
+    private boolean seekPending;
+
+    private long pendingSeekPosition;
+
+    // Sends the latest position held back during the window, if any, and then starts a new window,
+    // so a continuing drag keeps its pace. Without a held position the window just closes.
+    private final Runnable seekWindowEnd = new Runnable() {
+        public void run() {
+            seekWindowOpen = false;
+            if (seekPending) {
+                flushPendingSeek();
+                openSeekWindow();
+            }
+        }
+    };
+
     private final EventBus eventBus;
     /**
      * Replaced from outside at any time; every handler checks it for null before using it.
@@ -87,6 +128,9 @@
         // Unregistering stops every subscription, so button events posted while paused are lost. A
         // running transition timer is not cancelled and can still post.
         eventBus.unregister(this);
+        // The last position of a drag is sent now, not after the screen has gone. No new seek can
+        // arrive once unregistered, so no further window opens.
+        endSeekWindow();
     }
 
     public void onResume() {
@@ -119,6 +163,8 @@
         // controller is set.
         eventBus.post(new TrackTransitionEvent(true));
         if (mediaController != null) {
+            // A held seek belongs to the current track, so it must not arrive after the skip.
+            flushPendingSeek();
             mediaController.getTransportControls().skipToPrevious();
         }
     }
@@ -126,6 +172,7 @@
     @Subscribe
     public void onPauseEvent(PauseButtonEvent pauseButtonEvent) {
         if (mediaController != null) {
+            flushPendingSeek();
             mediaController.getTransportControls().pause();
         }
     }
@@ -133,6 +180,7 @@
     @Subscribe
     public void onPlayEvent(PlayButtonEvent playButtonEvent) {
         if (mediaController != null) {
+            flushPendingSeek();
             mediaController.getTransportControls().play();
         }
     }
@@ -141,6 +189,7 @@
     public void onNextEvent(NextButtonEvent nextButtonEvent) {
         eventBus.post(new TrackTransitionEvent(true));
         if (mediaController != null) {
+            flushPendingSeek();
             mediaController.getTransportControls().skipToNext();
         }
     }
@@ -149,8 +198,46 @@
     @Subscribe
     public void onPlaybackSeekEvent(PlaybackSeekEvent playbackSeekEvent) {
         if (mediaController != null) {
-            mediaController.getTransportControls().seekTo(playbackSeekEvent.getSeekTo());
-        }
+            // Inside an open window this only replaces the held position; seekWindowEnd sends the
+            // latest one.
+            pendingSeekPosition = playbackSeekEvent.getSeekTo();
+            seekPending = true;
+            if (!seekWindowOpen) {
+                flushPendingSeek();
+                openSeekWindow();
+            }
+        }
+    }
+
+    /**
+     * Sends the held seek position, if there is one. Every other command calls this first, so that
+     * holding seeks back never changes the order in which the session receives them. A position is
+     * only held while a controller is set, and setMediaController sends it before the controller
+     * changes, so no null check is needed here.
+     */
+    private void flushPendingSeek() {
+        if (seekPending) {
+            seekPending = false;
+            mediaController.getTransportControls().seekTo(pendingSeekPosition);
+        }
+    }
+
+    /**
+     * Starts holding back seek events. If the end of the window cannot be scheduled, the window
+     * does not count as open and later seeks are sent directly.
+     */
+    private void openSeekWindow() {
+        seekWindowOpen = seekHandler.postDelayed(seekWindowEnd, SEEK_WINDOW_MILLISECONDS);
+    }
+
+    /**
+     * Ends the window early: sends what is held and leaves nothing scheduled, so the next seek event
+     * is sent at once.
+     */
+    private void endSeekWindow() {
+        seekHandler.removeCallbacks(seekWindowEnd);
+        seekWindowOpen = false;
+        flushPendingSeek();
     }
 
 
@@ -190,6 +277,7 @@
         // it registers.
         LOGGER.d("Received ClosedCaptionsToggleEvent. Toggle State: " + closedCaptionsEvent.isSelected() + " Source: " + (closedCaptionsEvent.isFromSettings() ? "From Settings" : "From GUI"));
         if (mediaController != null) {
+            flushPendingSeek();
             mediaController.getTransportControls().setCaptioningEnabled(closedCaptionsEvent.isSelected());
         }
     }
@@ -206,6 +294,7 @@
         Bundle extras = new Bundle();
         extras.putParcelable("eventKey", buttonClickedEvent);
         if (mediaController != null) {
+            flushPendingSeek();
             mediaController.getTransportControls().sendCustomAction("buttonClicked", extras);
         }
     }
@@ -213,6 +302,8 @@
     @Subscribe
     public void onMusicAlarmEvent(final MusicAlarmEvent musicAlarmEvent) {
         if (mediaController != null) {
+            // Before the dismiss or snooze action, not just before the pause at the end.
+            flushPendingSeek();
             // The event type is matched as a string against the enum names; DISMISS and SNOOZE
             // each send their own session action.
             if (MusicAlarmEvent.MusicAlarmEventType.DISMISS.toString().equals(musicAlarmEvent.getEventType())) {
@@ -232,6 +323,9 @@
     }
 
     public void setMediaController(MediaControllerCompat mediaController) {
+        // A held seek was meant for the controller that is being replaced, so it goes there first.
+        // The new controller starts without a window and gets its first seek at once.
+        endSeekWindow();
         // Until this is called, every control event is dropped.
         this.mediaController = mediaController;
     }
